Keep index search results tied to one search. Today, scrolling for more results uses whatever text is in the search box at that moment. If the user has typed something else without searching, pages of another keyword join the list, and if the box is empty nothing loads at all. An answer to an earlier search can also arrive after a newer one has started and replace its results. Further pages should belong to the search that produced the list, even after a newer search fails, and a new search should silence all earlier requests. Blank searches should still do nothing.

The trouble comes from `requestNetData` treating every call as independent. It reads `mRootView.getKeyWords()` afresh whether `isLoadMore` is true or false, so a further page is asked for with the text the view holds now, not the text that produced the list. The subscription is only handed to `addSubscrebe`, and nothing here cancels it when another search begins. Both gaps have one root: the presenter has no notion of a current search.

Take a list that shows results for "tea", with "coffee" now typed but not searched. A load-more call with the view on page 2 currently runs `getHomeIndexSearch(10, 2, "coffee", type)` and passes the answer on with `isLoadMore` true, so coffee results probably land under tea results. With the search remembered, the same call asks for page 2 of "tea". If the box has been emptied instead, the present guard returns without a request or a callback; afterwards, page 2 of "tea" is requested as well.

The second case is a race. A first page for "tea" is under way, then a first page for "coffee" starts, and the tea answer is the slower one. Today both reach `onNetResponseSuccess` with `isLoadMore` false, tea last, so the view is handed tea results for a coffee search. I want the start of a first page to unsubscribe everything the earlier search still has running, so only the coffee answer gets through. That covers outstanding further pages too, which would otherwise be added to the wrong list.

For the cancelling I use a `CompositeSubscription` from RxJava, which the class already depends on. Its `clear()` unsubscribes what it holds and leaves the object usable, whereas `unsubscribe()` would make it reject later requests. A single `Subscription` field would be smaller, but it would lose track of a first page as soon as a further page was requested beside it. Comparing keywords inside `onSuccess` is another possibility, but it cannot tell apart two searches for the same text. Each subscription still goes to `addSubscrebe` as before, so whatever the base class does with it carries on.

One remembered keyword is not quite enough. If "tea" has been delivered and the first page of "coffee" fails, the view has received no coffee list, and the next page should go back to "tea". So I keep two values: `mRequestedKeyWords`, set when a first page starts, and `mListKeyWords`, set when one succeeds. Both `onFailure` and `onException` put the first back to the second, and only for a first page, since a failed further page says nothing about which search is current. If "coffee" is itself replaced by "milk" before it answers and "milk" then fails, the fallback is still "tea".

A further page requested while a first page is pending uses the pending keyword. In the ordinary case that matches what the view's text gives today, so I see no reason to hold such calls back. When nothing has been requested yet, or the very first search failed, `mRequestedKeyWords` is null and the view's text is used as now. The blank check stays and applies to the chosen keyword. A blank first page returns before anything is cancelled or remembered, so an empty box does not disturb the search that came before it.

Some things I leave alone on purpose. The page number and type still come from the view on every call, and the page size stays 10. That means that after a failed new search the page count is whatever the view has made of it, which still has to be checked there. `onFailure` keeps delegating to `super` without an extra call to the view, because how refusals are reported is a separate question.

A cancelled further page gets no callback any more. The view probably resets its loading indicator when the new first page answers, but that needs checking on the screen. On the construction side nothing moves: the factory builds the presenter from the root view alone and the injector fills the repository field, and neither the constructor nor that field changes.

Tests should use a fake view and a repository whose answers can be released by hand. They should pin the keyword passed for page 2 after the text changes and after it is emptied, the silence of a late tea answer once coffee has started, and the return to "tea" after coffee fails through either error path. One more should confirm that a blank first page sends no request and leaves a running search to deliver its answer.

@@ -1,6 +1,8 @@
 /*
  * Runs the keyword search for the view. It reads keyword, page and type from the view, calls the
- * repository, and hands back either the result list or the error. The repository field is injected
+ * repository, and hands back either the result list or the error. A first page starts a new search
+ * and silences every request still running; further pages keep the keyword of that search, whatever
+ * text the view holds by then. The repository field is injected
  * after the constructor runs, so requests do nothing until injection is done. There is no local
  * cache: cache reads return an empty list, and nothing is stored.
  */
@@ -20,11 +22,21 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class IndexSearchPresenter extends AppBasePresenter<IndexSearchContract.View> implements IndexSearchContract.Presenter {
 
     @Inject
     HomeIndexRepository mHomeIndexRepository;
+
+    // Requests of the current search, first page and further pages alike.
+    private final CompositeSubscription mSearchSubscriptions = new CompositeSubscription();
+
+    // Keyword of the current search; further pages are requested with it.
+    private String mRequestedKeyWords;
+
+    // Keyword of the last first page that was delivered to the view.
+    private String mListKeyWords;
 
     @Inject
     public IndexSearchPresenter(IndexSearchContract.View rootView) {
@@ -34,32 +46,57 @@
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
 
+        // A further page belongs to the current search, even if the text in the view has changed.
+        final String keyWords = isLoadMore && mRequestedKeyWords != null
+                ? mRequestedKeyWords : mRootView.getKeyWords();
+
         // A blank query or an uninjected repository ends the call with no callback to the view.
-        if (mRootView.getKeyWords()==null||mRootView.getKeyWords().trim().length()==0||mHomeIndexRepository==null){
+        if (keyWords==null||keyWords.trim().length()==0||mHomeIndexRepository==null){
             return;
+        }
+        if (!isLoadMore) {
+            // A new search: answers to the earlier one must not reach the view any more.
+            mSearchSubscriptions.clear();
+            mRequestedKeyWords = keyWords;
         }
         // The page size is fixed at 10 here and maxId is ignored; the page number comes from the
         // view.
-        Subscription subscription = mHomeIndexRepository.getHomeIndexSearch(10,mRootView.getPage(),mRootView.getKeyWords(),mRootView.getType())
+        Subscription subscription = mHomeIndexRepository.getHomeIndexSearch(10,mRootView.getPage(),keyWords,mRootView.getType())
                 .compose(mSchedulersTransformer)
                 .subscribe(new BaseSubscribeForV2<ResultPageNewData<HomeIndexSearchDataBean>>() {
                     @Override
                     protected void onSuccess(ResultPageNewData<HomeIndexSearchDataBean> data) {
+                        if (!isLoadMore) {
+                            mListKeyWords = keyWords;
+                        }
                         mRootView.onNetResponseSuccess(data.getData(), isLoadMore);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        restoreListKeyWords(isLoadMore);
                         super.onFailure(message, code);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        restoreListKeyWords(isLoadMore);
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 });
 
+        mSearchSubscriptions.add(subscription);
         addSubscrebe(subscription);
+    }
+
+    /**
+     * A failed first page delivers no list, so further pages go back to the keyword of the last
+     * delivered one. A failed further page leaves the current search as it is.
+     */
+    private void restoreListKeyWords(boolean isLoadMore) {
+        if (!isLoadMore) {
+            mRequestedKeyWords = mListKeyWords;
+        }
     }
 
     @Override
